The image border assumes every image's size is already known. An image that is still loading reports -1 for its width and height. The insets then go negative, and the edge tiles and corners shift one pixel past the border area. Everything is also drawn with no image observer, so nobody is told when the image data arrives. The border can stay blank or half-drawn until something else repaints the component. Treat a size that is not yet known as zero, never report negative insets, and repaint the component once its images finish loading.

The border takes its insets straight from `upper.getHeight(null)`, `left.getWidth(null)`, `bottom.getHeight(null)` and `right.getWidth(null)`. The comment above that line already says these calls return -1 until an image's size is known, and that this gives negative insets. Nothing acts on that warning. Toolkit images load asynchronously, so -1 is a normal first answer for a freshly created image, not a rare corner case.

The -1 spreads into the painting code. Take a 100-pixel-wide border whose left image is 10 wide but whose right image is not loaded yet. The insets are then left 10 and right -1. The clip for the top and bottom edges starts at x + 10 with width 100 - 10 + 1 = 91, so it reaches x + 101. The top tiles run up to x + width - in.right, which is also x + 101. So the edge paints one pixel outside the area the caller handed to the border. The corners have the same problem: `upperRight` is placed at x + width - upperRight.getWidth(null). For an unloaded image that is x + 101 instead of the right edge. Only the edge images go through `tile`, which already refuses a step of zero or less, so the loop cannot spin forever.

The second half of the problem is the `null` observer used for every size query and every `drawImage`. With a null observer, `drawImage` may start the image loading, but no one gets called back when the pixels arrive. The component is never repainted for the image's sake. The border shows up only by luck, when some unrelated repaint happens after loading finishes. A Swing `Component` is itself an `ImageObserver`, and its `imageUpdate` schedules a repaint when an image completes. The component is passed into both `getBorderInsets` and `paintBorder` anyway, so using it as the observer is the natural fix. I keep passing the observer through as the `ImageObserver` type rather than `Component`, which needs one new import of `java.awt.image.ImageObserver`.

For the sizes, I add two small private static helpers that return the image's width or height, clamped so that anything below zero becomes zero. Every place that reads a size goes through them: the four insets, the step in `tile`, and the offsets of the three corners that are placed by their own width or height. I name them `widthOf` and `heightOf` rather than `width` and `height`. The method names would not actually clash with the `width` and `height` parameters of `paintBorder`, but the code would read badly.

Another option is to leave the sizes alone and skip painting whenever any size is negative. That would still return negative insets to whoever lays out the component. Those insets are the part a caller notices, and the comment in `getBorderInsets` already names them as the flaw. Clamping to zero means "this image takes no room yet", and all the existing arithmetic in `paintBorder` gives sensible results with zeros.

With the new code, the same example (left image 10 wide, right image unknown, width 100) gives a right inset of 0. The top clip runs from x + 10 with width 90, ending exactly at x + 100, and the tiles stop there. An unknown `upperRight` is placed at x + 100 with a zero-width footprint, so it draws nothing outside the area. When all images are loaded, every helper returns the same value the raw call returned before. The worked example in the `paintBorder` comment (width 100, 10-pixel sides, a 12-pixel top image, tiles at 10 through 82, clipped at 90) stays exactly as it is, and so does the order of painting: edges first, then corners on top.

`tile` gets a new trailing parameter for the observer. It uses it both for its step size and for each `drawImage`. Its guard comment changes to cover the clamped case: the step can no longer be -1, but it can be zero, and the guard is still needed for that. `tile` is private, so only the four calls in `paintBorder` change. The public constructor and the `Border` methods keep their signatures. The panel that builds an `ImageBorder` from eight images therefore compiles and behaves as before, except that it now gets repainted when its images arrive.

One limitation remains. When an image finishes loading, the component repaints but does not relayout. Insets that were 0 while loading become the real size only on the next validation. Getting the component to relayout is outside this class. The border should only stop reporting nonsense and stop painting outside its bounds.

A test should build the border from images whose size is not yet available, or from a stub `Image` that returns -1 for both dimensions. It should check that `getBorderInsets` returns zeros rather than -1s. A second case should paint onto a recording `Graphics` and check that no edge tile or corner is drawn beyond x + width or y + height. A third case with fully loaded images should check that the insets still equal the image sizes exactly.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.border.Border;
 
@@ -33,9 +34,10 @@
 	}
 
 	public Insets getBorderInsets(Component c) {
-		// Image.getWidth and getHeight return -1 until an image's size is known, which would give
-		// negative insets.
-		return new Insets(upper.getHeight(null), left.getWidth(null), bottom.getHeight(null), right.getWidth(null));
+		// Image.getWidth and getHeight return -1 until an image's size is known; such an image
+		// counts as zero wide or high so the insets never go negative. The component observes the
+		// images so it is repainted once their data arrives.
+		return new Insets(heightOf(upper, c), widthOf(left, c), heightOf(bottom, c), widthOf(right, c));
 	}
 
 	public boolean isBorderOpaque() {
@@ -48,28 +50,39 @@
 		// For example, with width 100, 10-pixel side insets and a 12-pixel top image, tiles start
 		// at 10, 22, ... 82, and the clip cuts the last one off at 90.
 		clip.clipRect(x + in.left, y, width - in.left - in.right, height);
-		tile(clip, upper, x + in.left, y, x + width - in.right, true);
-		tile(clip, bottom, x + in.left, y + height - in.bottom, x + width - in.right, true);
+		tile(clip, upper, x + in.left, y, x + width - in.right, true, c);
+		tile(clip, bottom, x + in.left, y + height - in.bottom, x + width - in.right, true, c);
 		clip.dispose();
 		clip = g.create();
 		clip.clipRect(x, y + in.top, width, height - in.top - in.bottom);
-		tile(clip, left, x, y + in.top, y + height - in.bottom, false);
-		tile(clip, right, x + width - in.right, y + in.top, y + height - in.bottom, false);
+		tile(clip, left, x, y + in.top, y + height - in.bottom, false, c);
+		tile(clip, right, x + width - in.right, y + in.top, y + height - in.bottom, false, c);
 		clip.dispose();
 		// Corners go last so they cover any edge tile beneath them; they are placed by their own
 		// sizes, not by the insets.
-		g.drawImage(upperLeft, x, y, null);
-		g.drawImage(upperRight, x + width - upperRight.getWidth(null), y, null);
-		g.drawImage(bottomLeft, x, y + height - bottomLeft.getHeight(null), null);
-		g.drawImage(bottomRight, x + width - bottomRight.getWidth(null), y + height - bottomRight.getHeight(null), null);
+		g.drawImage(upperLeft, x, y, c);
+		g.drawImage(upperRight, x + width - widthOf(upperRight, c), y, c);
+		g.drawImage(bottomLeft, x, y + height - heightOf(bottomLeft, c), c);
+		g.drawImage(bottomRight, x + width - widthOf(bottomRight, c), y + height - heightOf(bottomRight, c), c);
 	}
 
 	/** Repeats the image from (x, y) along x (horizontal) or y up to end. */
-	private static void tile(Graphics g, Image img, int x, int y, int end, boolean horizontal) {
-		int step = horizontal ? img.getWidth(null) : img.getHeight(null);
-		// Stops a zero or unknown (-1) size from looping forever.
+	private static void tile(Graphics g, Image img, int x, int y, int end, boolean horizontal,
+			ImageObserver observer) {
+		int step = horizontal ? widthOf(img, observer) : heightOf(img, observer);
+		// Stops an empty or not yet known (counted as zero) size from looping forever.
 		if (step <= 0) return;
 		for (int p = horizontal ? x : y; p < end; p += step)
-			g.drawImage(img, horizontal ? p : x, horizontal ? y : p, null);
+			g.drawImage(img, horizontal ? p : x, horizontal ? y : p, observer);
+	}
+
+	/** The image's width, or 0 while it is not known yet. */
+	private static int widthOf(Image img, ImageObserver observer) {
+		return Math.max(0, img.getWidth(observer));
+	}
+
+	/** The image's height, or 0 while it is not known yet. */
+	private static int heightOf(Image img, ImageObserver observer) {
+		return Math.max(0, img.getHeight(observer));
 	}
 }
